A distribution product's sale state is only a bare `onShell` integer. The rule that goes with it lives in the class comment and is repeated by hand wherever it is needed: 0 means not on sale and the product is identified by `fId`, anything else means on sale and `sId` is used. After a product is added, callers overwrite `sId` but nothing records that the product is now on sale.

The model itself should be able to answer three things:
- whether the product is on sale,
- which id identifies it right now,
- and it should record a successful add in one step, so the state and the ids stay consistent.

Today `onShell` is a plain public int filled from the `on_sell` JSON key. The only statement in this class of what its values mean is the trailing comment (0 not on sale, 1 on sale) and the class header. The header says more: 0 means the adapter identifies the product by `fId`, and otherwise it is on sale and `sId` is used. That rule is a property of the product, yet the class exposes no way to ask for it. Every caller that needs the id has to re-derive it from the raw integer. The adapter already does this with an explicit `onShell == 0` check.

The second weakness is in how a successful add is recorded. The `sId` javadoc says the adapter overwrites `sId` with the id returned after a successful add. Nothing in this class moves `onShell` at the same moment. If that caller probably only touches `sId`, the object can end up holding a fresh `sId` while `onShell` still says 0. By the header's own rule it is then still identified by `fId`. The new id sits in the object but the rule ignores it.

What I want is for the class to own the rule. It should answer whether the product is on sale and which id currently identifies it, and it should offer one operation that records an add by setting the new `sId` and the on-sale state together.

I start with two named constants for the `onShell` values the comment already documents. `ON_SELL_NO` is 0 and `ON_SELL_YES` is 1. They are static final ints, so Gson's default exclusion of static fields keeps them out of JSON. They also carry no `@Expose`. The Parcel layout does not mention them, so neither the JSON mapping nor the order in `writeToParcel` and the Parcel constructor changes.

The on-sale check is `onShell != ON_SELL_NO`, not `onShell == ON_SELL_YES`. The header says that anything other than 0 is on sale, and the adapter branches on `== 0`. If the server ever sends another non-zero value, the new check and the existing adapter logic still classify it the same way. Testing for equality with 1 would quietly diverge from both.

The id accessor returns `sId` when the product is on sale and `fId` otherwise, exactly the header's rule. I considered falling back to `fId` when the product is on sale but `sId` is null. I rejected it: that would make the model disagree with the adapter, which uses `sId` in that branch without a fallback. The accessor therefore may return null when the matching id was never filled in, and its javadoc says so rather than hiding it.

The recording operation takes the new id, stores it in `sId` and sets `onShell` to `ON_SELL_YES`. I deliberately do not touch `fId`. The `fId` javadoc says rows are matched on it, so it must stay stable across the add. I also do not add the reverse operation. Nothing in the class comments describes taking a product off sale, and inventing a state transition the code never needs is not this change's purpose.

Some examples. Take `onShell` 0, `fId` "p1" and `sId` null. Today a caller must write the `== 0` test itself to arrive at "p1". With the new lines the product reports not on sale and the id accessor gives "p1". Take `onShell` 1 and `sId` "s9": on sale, id "s9". Take `onShell` 2: on sale, because only 0 counts as not on sale, the same as the adapter's branch. Now start from `onShell` 0, `fId` "p1", and record an add with "s42". Under the present approach of overwriting `sId` alone, the fields become `sId` "s42" with `onShell` still 0, and the header's rule still points at "p1". After the recording operation, `sId` is "s42", `onShell` is 1, the product reports on sale, and the accessor yields "s42".

Existing callers keep working unchanged. The two ad handlers build instances with the public no-argument constructor and assign fields directly. `ProductModle` sets `costPrice`. `DistributionAddActivity` reads `minPrice`, `suggestPriceMax`, `suggestPriceMin`, `costPrice` and `fId`. None of that is affected because no field is renamed, retyped or removed. The adapter's raw `onShell == 0` check stays valid. It can adopt the new methods later, but it does not have to.

Parcelling needs no change for this feature. `onShell` is already written with `writeInt` and read back with `readInt` in the same position, so a product marked on sale keeps that state across components. `fId` and `sId` are already parcelled as strings, so the id accessor gives the same answer on both sides of a Parcel.

Several comments have to follow the code. The class header should say that the class itself now encodes the sale rule and records an add. The `fId` and `sId` javadocs should point at the accessor and the recording operation, and the `sId` doc should note that recording an add also updates `onShell`. The `onShell` field gets a short javadoc naming the constants and the check. I keep its existing inline comment untouched.

A unit test should pin down the following:
- Values 0, 1 and an unexpected 2 classify as not on sale, on sale and on sale.
- The id accessor returns `fId` for 0 and `sId` for any non-zero value, including null when the relevant id is absent.
- After recording an add on a product built with the no-argument constructor, `sId` equals the passed id, `onShell` equals `ON_SELL_YES` and `fId` is unchanged.
- A round trip through a Parcel after recording an add preserves both the on-sale state and the id the accessor returns.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must use the same
  * order and matching types, because a Parcel carries no field names. CREATOR is the hook Android
  * uses to rebuild instances. onShell gives the sale state: 0 means not on sale, and the adapter
- * then identifies the product by fId; otherwise it is on sale and sId is used.
+ * then identifies the product by fId; otherwise it is on sale and sId is used. isOnSale() and
+ * getTargetId() apply this rule, and markOnSale(String) records a successful add by setting the
+ * new sId and the on-sale state together.
  */
 package com.valsaro.weshop.module.distribution;
 
@@ -16,8 +18,19 @@
 
 public class DisProduct extends BaseModel implements Parcelable {
     /**
+     * Value of onShell for a product that is not on sale.
+     */
+    public static final int ON_SELL_NO = 0;
+
+    /**
+     * Value of onShell stored by markOnSale(String); any other non-zero value read from JSON also
+     * counts as on sale.
+     */
+    public static final int ON_SELL_YES = 1;
+
+    /**
      * Distribution product id; the adapter matches rows on it and sends it as fx_pid when adding
-     * the product.
+     * the product. getTargetId() returns it while the product is not on sale.
      */
     @Expose
     @SerializedName("fx_pid")
@@ -25,7 +38,7 @@
 
     /**
      * Id used once the product is on sale; the adapter overwrites it with the id returned after a
-     * successful add.
+     * successful add. markOnSale(String) stores that id and also sets onShell to ON_SELL_YES.
      */
     @Expose
     @SerializedName("fx_sid")
@@ -76,6 +89,9 @@
 
     @Expose
     @SerializedName("on_sell")
+    /**
+     * Sale state, ON_SELL_NO or on sale otherwise; read it through isOnSale().
+     */
     public int onShell; // 在售状态:0未在售,1在售
 
     @Expose
@@ -179,6 +195,32 @@
     }
 
     /**
+     * Whether the product is on sale. Any value of onShell other than ON_SELL_NO counts as on
+     * sale, the same way the adapter treats it.
+     */
+    public boolean isOnSale() {
+        return onShell != ON_SELL_NO;
+    }
+
+    /**
+     * The id that identifies the product in its current sale state: fId while it is not on sale,
+     * sId once it is. The result may be null when the matching id was never filled in.
+     */
+    public String getTargetId() {
+        return isOnSale() ? sId : fId;
+    }
+
+    /**
+     * Records a successful add: stores the id returned for the on-sale product and switches
+     * onShell to ON_SELL_YES, so isOnSale() and getTargetId() agree with the new state. fId is
+     * left unchanged.
+     */
+    public void markOnSale(String newSid) {
+        this.sId = newSid;
+        this.onShell = ON_SELL_YES;
+    }
+
+    /**
      * Android looks this static field up by name to create single instances and typed arrays when
      * unparcelling.
      */
